On the book details page, a single tap on the "已在书架" button takes the book off the local shelf straight away. The change is saved the next time the page pauses. A stray tap while scrolling or reaching for the read button can drop a book from the shelf with no warning. Removing a book should ask the user to confirm and offer a way to cancel. Adding a book stays a one-tap action. The question must never act on a different book than the one it was asked about, for example after the page is reused for another book.

Today the shelf button's click handler branches on isAddShelf. When the book is already on the shelf, it walks collBookBeanList with an iterator and removes every entry whose get_id() equals bookId. It then sets bookBean's in_book_shelf to 0, and the shared setBookShelfData(isAddShelf) call after the if/else redraws the button as "加入书架". Nothing stands between the tap and the removal. The in-memory list is what onPause writes back under the collbook_list key, so the stored shelf loses the book once the user leaves the page. The add branch is the mirror image and also acts at once. That is fine for adding, because an unwanted addition is harmless and easy to undo.

The asymmetry is the real gap. Removing is the destructive direction, and it is the one that deserves a confirmation. I only want to gate that branch. Adding keeps its immediate behaviour, so the only path that changes is the one where isAddShelf is true when the header row already holds a book.

I take the removal loop out of the click handler and move it into its own private method. It keeps the same iterator walk, the same "drop every duplicate" comment, the same unconditional setIn_book_shelf(0) on bookBean, and a redraw through setBookShelfData. The click handler's remove branch then only opens a dialog. Its positive button calls that method, and its negative button does nothing. Because the remove branch no longer changes state on the spot, I move the setBookShelfData call into the add branch. Leaving it after the if/else would only repaint the unchanged "已在书架" state, which is pointless.

For the dialog I use the platform AlertDialog with a plain message and two buttons, "取消" and "移出", in the same Chinese as the button labels set in setBookShelfData. I considered reusing a project dialog like ShareDialog, but that one is built for sharing. A builder dialog needs only two android imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog introduces a delay between the decision and the action, and that delay is where the edge cases live. The activity instance is reused through onNewIntent, which calls loadBook for a different bookId and scrolls to the top. If a removal dialog were still open at that moment, confirming it would run the removal against the new bookId. That new book may also be on the shelf, so the wrong book would silently leave it. To prevent this I keep a reference to the dialog in a field and dismiss it in onNewIntent before loadBook runs.

As a second layer, the dialog captures the bookId it was opened for. On confirm it removes only if TextUtils.equals says that id still matches the current bookId and isAddShelf is still true. The isAddShelf check matters because other code can reset the flag while the dialog is up. If the book is no longer marked as on the shelf, a late confirm quietly does nothing instead of redrawing or touching bookBean.

The dialog must also not leak its window when the page goes away, so I override onDestroy to dismiss it before calling super.onDestroy(). BaseActivity probably does its own teardown there, so calling super is kept. Dismissal is gathered into one small helper that checks isShowing and nulls the field, and both onNewIntent and onDestroy use it.

Two smaller guards belong in the method that shows the dialog. It returns early if the activity is finishing, since showing a window then would fail. It also returns early if a removal dialog is already showing, so a double tap does not stack two identical dialogs. I am deliberately not persisting a "don't ask again" choice. That would need a new stored key and more UI, and the task only asks for a confirmation step.

A worked example: the stored list holds books A and B, and the page is open for B, so loadBook marks isAddShelf true and the button reads "已在书架". Under the present lines, one tap leaves collBookBeanList as [A], sets B's in_book_shelf to 0, turns the button to "加入书架", and the next onPause stores [A]. Under the new lines, the same tap leaves the list as [A, B] and the button unchanged, and shows the dialog. Choosing "移出" produces the old outcome ([A], "加入书架", in_book_shelf 0), while choosing "取消" or dismissing leaves everything as it was.

A second example covers the reuse case. With the dialog open for B, a new intent arrives for A. The dialog is dismissed, loadBook reloads for A and again finds it on the shelf, and the user has to tap again to be asked about A. Even if the dismissal were somehow missed, the captured id "B" no longer equals bookId "A", so a confirm would remove nothing. On the add side nothing changes. Opening C, which is not stored, and tapping still appends the header bean with in_book_shelf set to 1, and the button switches to "已在书架" in the same tap.

The header comment at the top of the file says shelf clicks change collBookBeanList and isAddShelf in memory. That stays true, but I extend it to say removal now waits for the user's confirmation. The onNewIntent comment also gets a note about closing a pending dialog. No public name changes: toBookDetailsActivity keeps its signature, and the stored list format and key are untouched.

A Robolectric test, in the style of the existing tests that drive the page through an ActivityController, should cover the following. It stores a shelf containing the book and opens details for it. After the presenter answers, it taps ll_add_bookrack and asserts the button text is still "已在书架" and a dialog is showing. Clicking the positive button should then give "加入书架", and after pausing, the stored list should no longer contain the id. A second case clicks the negative button and asserts the stored list is unchanged. A third opens the dialog, delivers a new intent for another shelved book, and checks that the dialog is gone and that book is still on the shelf.

@@ -3,13 +3,16 @@
  * the book id from the intent, restores the saved shelf list, marks whether the book is on it and
  * asks the presenter for the book and its recommendations. onBookData and onOtherTuijianList then
  * write the results into adapter rows 0 and 1. Shelf clicks change collBookBeanList and isAddShelf
- * in memory, and setBookShelfData redraws the button from that flag. The presenter's add and
+ * in memory, adding at once and removing only after the user confirms in a dialog, and
+ * setBookShelfData redraws the button from that flag. The presenter's add and
  * delete callbacks overwrite the flag and the book's in_book_shelf value, and post a shelf refresh
  * event on success.
  */
 package com.briberel.video.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,11 @@
     private boolean isAddShelf;//是否已添加书架
     private List<CollBookBean> collBookBeanList = new ArrayList<>();
     private ShareDialog shareDialog;
+    /**
+     * The pending "remove from shelf" question, kept so it can be dismissed when the page is
+     * reused for another book or destroyed.
+     */
+    private AlertDialog removeShelfDialog;
     private Animation animation;
     private NestedScrollView scrollView;
     private TextView tv_data_source;
@@ -125,17 +133,9 @@
                 // Does nothing until onBookData has put the book into row 0.
                 if (mData.get(0).getObject() != null) {
                     if (isAddShelf) {//在书架上
-                        // Removes every entry with this id, not just the first, so any duplicates
-                        // in the stored list are all dropped.
-                        Iterator<CollBookBean> iterator = collBookBeanList.iterator();
-                        while (iterator.hasNext()) {
-                            CollBookBean object = iterator.next();
-                            if (object.get_id().equals(bookId)) {
-                                iterator.remove();
-                                isAddShelf = false;
-                            }
-                        }
-                        bookBean.setIn_book_shelf(0);
+                        // Removing asks first, since one stray tap would otherwise drop the book
+                        // from the saved shelf; nothing changes until the user confirms.
+                        showRemoveShelfDialog();
                     } else {
                         // Takes the row-0 book, so the shelf list holds the same object that is
                         // later handed to the reader, with in_book_shelf set to 1.
@@ -143,8 +143,8 @@
                         bookBean.setIn_book_shelf(1);
                         collBookBeanList.add(bookBean);//添加书架
                         isAddShelf = true;
+                        setBookShelfData(isAddShelf);
                     }
-                    setBookShelfData(isAddShelf);
                 }
             }
         });
@@ -176,6 +176,55 @@
             tvAddBookrack.setTextColor(getResources().getColor(R.color.color_606060));
             tvAddBookrack.setText("加入书架");
         }
+    }
+
+    /**
+     * Asks before taking the current book off the local shelf. The confirm only acts if the page
+     * still shows the same book and it is still marked as on the shelf.
+     */
+    private void showRemoveShelfDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (removeShelfDialog != null && removeShelfDialog.isShowing()) {
+            return;
+        }
+        final String dialogBookId = bookId;
+        removeShelfDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将本书移出书架吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TextUtils.equals(dialogBookId, bookId) && isAddShelf) {
+                            removeFromShelf();
+                        }
+                    }
+                })
+                .create();
+        removeShelfDialog.show();
+    }
+
+    private void removeFromShelf() {
+        // Removes every entry with this id, not just the first, so any duplicates in the stored
+        // list are all dropped.
+        Iterator<CollBookBean> iterator = collBookBeanList.iterator();
+        while (iterator.hasNext()) {
+            CollBookBean object = iterator.next();
+            if (object.get_id().equals(bookId)) {
+                iterator.remove();
+                isAddShelf = false;
+            }
+        }
+        bookBean.setIn_book_shelf(0);
+        setBookShelfData(isAddShelf);
+    }
+
+    private void dismissRemoveShelfDialog() {
+        if (removeShelfDialog != null && removeShelfDialog.isShowing()) {
+            removeShelfDialog.dismiss();
+        }
+        removeShelfDialog = null;
     }
 
     @Override
@@ -217,8 +266,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The activity instance is reused, so it reloads for the new book and then scrolls back to
-        // the top.
+        // The activity instance is reused, so a pending removal question for the old book is
+        // closed, then it reloads for the new book and scrolls back to the top.
+        dismissRemoveShelfDialog();
         loadBook(intent.getExtras());
         scrollView.scrollTo(0, 0);
     }
@@ -227,6 +277,12 @@
     protected void onPause() {
         super.onPause();
         SharedPreferencesUtils.getInstance().setObject(Constants.SpConstants.COLLBOOK_LIST, collBookBeanList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRemoveShelfDialog();
+        super.onDestroy();
     }
 
     @Override
